The inspector shows one thing at a time, and whatever was shown before is gone once something else is inspected. A user who follows a path or selects another component has to find the earlier one again by hand.

Please add a way back. Alt+Left, while focus is inside the inspector, should return to the simulation component, project path or file shown before, and repeated presses should go further back, up to twenty steps. Other code should be able to trigger the same step and learn whether anything was shown. Entries that can no longer be shown should be skipped. Inspectables handed in ready-made need not be revisited.

The present inspect keeps exactly one thing, currentInspectable. When a different instance arrives, it calls destroy on the old one and overwrites the field. After that nothing in the panel knows what was on screen a moment ago. The three helper methods build an Inspectable from a component, a path or a file, hand it to inspect, and forget the argument they were given.

The tempting solution is a stack of old Inspectables, but that conflicts with destroy. By the time the user wants to go back, the old instance has been torn down, and showing it again would probably give dead widgets or a stopped preview. Postponing destroy until an entry falls off the stack would keep every visited view alive, audio included. So I remember the subject instead of the view: the SimulationComponent, RelativePath or File that the helper received. Going back then means calling the same helper again, which builds a fresh Inspectable and leaves the destroy rule as it is.

That decides what can be revisited. ObjectInspector and CsgNodePanel pass their own Inspectable straight to inspect, and I have no recipe for rebuilding those. They are therefore never recorded as steps, but they must not break the chain either. If the user inspects path A and a ready-made view replaces it, going back should show A. Having inspect itself put the departing subject on the history covers this, because every switch passes through there, including a switch to the empty placeholder.

The bookkeeping is a field currentSubject plus a deque. Just before destroy, inspect pushes currentSubject and then clears it. The helper sets it again once inspect has returned. A ready-made view leaves it null, which is the right answer for something that cannot be rebuilt. I keep the helpers calling the public inspect rather than moving the body to a private variant, so a subclass that overrides inspect, if there is one, still sees every call.

Take path A followed by path B. Today, after the second call, currentInspectable is the view of B and A is unreachable from here. With the change the history holds A and currentSubject is B. Going back clears currentSubject first, so when inspectPath runs for A, inspect finds nothing to push and B does not land on the stack. The result is A on screen with an empty history, and a further step back returns false and changes nothing. Without that clearing, two entries would simply swap places for ever.

Clicking the same item twice needs care. PathTree calls inspectPath with the node's path, and each call builds a new Inspectable, so the identity check in inspect does not catch a repeat. For B, A, A the history would be B then A with A still on screen, and one step back would appear to do nothing. I skip any popped subject equal to the one being left, so the step lands on B. I also do not push a subject that already sits on top, which stops repeated clicks from filling the history. This relies on equals: File compares by path, and for RelativePath I assume it is either defined sensibly or the tree hands out the same instance, which is worth checking.

An entry may no longer be showable. inspectPath does nothing when FileInspect returns null, and inspectFile also prints and swallows exceptions. In such cases currentSubject is still null after the helper call, so the loop simply tries the next older entry. If none works, I restore the subject I was about to leave, because its view is still on screen and should still count as a step later.

The history holds strong references, so I cap it at twenty and drop the oldest. A component that has since been removed from the scene can still be reached this way; I accept that, since the inspector gets no word of removals here, but it should be tried by hand to see that such a view behaves.

For the key I bind Alt+Left for when focus is within the panel, not for the whole window. SceneExplorer and CsgNodePanel each create an Inspector, and a window-wide binding could act on the wrong one if both share a window. Rebuilding the content removes the focused child, so focus could wander out and a second press would be lost. The action therefore asks for focus on the panel, but only when something was shown, so a press with no history does not pull the user out of a text field. The boolean result serves this and lets other code, a button for instance, react too.

A test should pin down A, B, back giving A and then false; A, ready-made, back giving A; B, A, A, back giving B; an unshowable entry being skipped; and the twenty-first oldest step being gone. It should also check that each view is destroyed once as it leaves.

@@ -8,13 +8,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.io.File;
-
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import no.zenriro.hvrc.property.editor.PropertyEditorListener;
 import no.zenriro.hvrc.vreng.application.Application;
@@ -49,6 +54,13 @@
 	private Inspectable currentInspectable = emptyInspectable;
 	private JScrollPane scroll;
 
+	private static final int MAX_HISTORY = 20;
+	// Components, paths and files shown earlier, latest first. Their inspectables are destroyed,
+	// so going back builds new ones.
+	private final Deque<Object> history = new ArrayDeque<Object>();
+	// null when the current inspectable was passed in ready-made or is the placeholder
+	private Object currentSubject;
+
 	public Inspector(Application application)
 	{
 		super();
@@ -60,6 +72,21 @@
 
 		setLayout(new BorderLayout());
 		add(scroll, BorderLayout.CENTER);
+
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("alt LEFT"),
+				"inspectPrevious");
+		getActionMap().put("inspectPrevious", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				if (inspectPrevious())
+				{
+					// The focused widget may be gone; keep the focus here for the next step.
+					requestFocusInWindow();
+				}
+			}
+		});
 	}
 
 	public void inspectSimulationComponent(SimulationComponent component)
@@ -71,6 +98,7 @@
 			Inspectable inspectable = new SimulationComponentInspect(
 					(PropertyEditorListener) application, component);
 			inspect(inspectable);
+			currentSubject = component;
 		}
 	}
 
@@ -81,6 +109,7 @@
 		if (fileInspect != null)
 		{
 			inspect(fileInspect);
+			currentSubject = path;
 		}
 	}
 
@@ -94,6 +123,7 @@
 			if (fileInspect != null)
 			{
 				inspect(fileInspect);
+				currentSubject = file;
 			}
 		}
 		catch (Exception e)
@@ -116,6 +146,17 @@
 			inspectable = emptyInspectable;
 		}
 
+		if (currentSubject != null && !currentSubject.equals(history.peek()))
+		{
+			history.push(currentSubject);
+			if (history.size() > MAX_HISTORY)
+			{
+				history.removeLast();
+			}
+		}
+		// The helper methods set the new subject after this call.
+		currentSubject = null;
+
 		currentInspectable.destroy();
 		currentInspectable = inspectable;
 		if (currentInspectable != null)
@@ -130,6 +171,43 @@
 		}
 	}
 
+	/**
+	 * Goes back to the component, path or file shown before the current view, skipping those that
+	 * can no longer be shown. Returns false and keeps the view when there is none.
+	 */
+	public boolean inspectPrevious()
+	{
+		Object leaving = currentSubject;
+		// Without a current subject, inspect does not put the view being left on the history.
+		currentSubject = null;
+		while (currentSubject == null && !history.isEmpty())
+		{
+			Object subject = history.pop();
+			if (subject.equals(leaving))
+			{
+				continue;
+			}
+			if (subject instanceof SimulationComponent)
+			{
+				inspectSimulationComponent((SimulationComponent) subject);
+			}
+			else if (subject instanceof RelativePath)
+			{
+				inspectPath((RelativePath) subject);
+			}
+			else
+			{
+				inspectFile((File) subject);
+			}
+		}
+		if (currentSubject == null)
+		{
+			currentSubject = leaving;
+			return false;
+		}
+		return true;
+	}
+
 	public Inspectable getInspectable()
 	{
 		return currentInspectable;
